Tapping a comic search result builds the detail-screen intent and reports the tap in one long block inside the click handler. The page code "25" is written out twice, and only a comment asks that the two copies stay in step. The one-based row number is also worked out separately for each tracker. A later change to one copy could quietly make the extras or the reports disagree.

Please reorganise the handler so that opening and reporting read as separate steps and each shared value is stated once. Everything sent and reported today must stay exactly the same.

The branch that runs for a non-null summary does two jobs in one stretch. It first prepares an intent for the detail screen: it creates it, composes a label from the keyword, passes exposure data through putExposureExtras, and adds two extras of its own. Then it starts the activity and calls two trackers. The preparation is by far the longer part, so the order that matters, which is prepare, start, report, is hard to see at a glance.

The real weakness is in the shared values. The string "25" goes to putExposureExtras and again to the "positionId" extra, and a comment states that the two must match. Nothing enforces that. Whoever changes the page code has to read the comment and find the other literal, and a miss would still compile. The intent would then carry one code in its exposure data and another in its own extra. The row number has a milder form of the same problem: this.position + 1 is written once for reportByPageType and once for trackSearchExposureWithFlags, so one tracker could be adjusted without the other. The keyword is also read from the adapter twice, once for its own argument and once for the label.

I want the page code to be a constant in this class, used at both points, so the match holds by construction and the warning comment is no longer needed. The comic label prefix can be a constant beside it, since it is equally fixed. The preparation moves to a private method that returns the finished intent, and onClick keeps the start call and the reports. A single local holds the one-based row for both trackers. I considered only introducing the constant and leaving the block where it is, but the handler would still bury the start call under its setup. I also considered a separate helper class for the intent, but it would need the adapter, the summary and the position, which this listener already holds as fields.

The slot string needs some care. It comes from AppUtils.appendSumString, given the position, 1, a new StringBuilder and an empty string. It probably yields the same one-based number as text, so it is tempting to build it from the new local as well. I have not confirmed how that helper formats its result, and the value goes out with the exposure data, so the call stays as it is with the same arguments. The "-1" arguments and the page type 3 also stay literal, because I have no sure meaning to name them after.

Take a tap on the first row with the keyword "abc". Today position is 0, the label is "漫画$_$abc", both page codes are "25", and both trackers receive 1. Afterwards the label is built from the prefix constant and the local keyword and is again "漫画$_$abc", both codes come from the one constant and are "25", and the shared local gives 1 to both trackers. For position 4, both trackers get 5 before and after. The gain is in what the next person can break, not in what a tap does.

Order is worth preserving too. The intent is complete before startActivity runs, and the trackers are called only after it returns, so if starting the activity throws, nothing is reported, as now. The new method reads the summary without checking it, which is safe because its only call sits inside the existing null check; I will say so in its comment. The result adapter creates a listener for a row from itself, the book and helper.getAdapterPosition(), and that needs no change. If that position were ever -1, the trackers would receive 0, exactly as they do today, and I leave that alone.

A test should pin the values rather than the structure. With a stubbed adapter and summary, it would tap a row at position 0 and check that the "positionId" extra and the code given to putExposureExtras are both "25", that "from_search_to_bookdetail" is true, and that both trackers receive 1. A second case at a later position would catch an offset applied twice. A case where startActivity throws should show that neither tracker is called. The singletons and static calls probably make this awkward without a mocking tool, so a manual check of the extras is a reasonable fallback.

@@ -23,6 +23,11 @@
 
 @NBSInstrumented
 class SearchCartoonClickListener implements View.OnClickListener {
+    // Page code of the comic search results, sent both as exposure data and as "positionId".
+    private static final String POSITION_ID = "25";
+    // Fixed comic prefix that the search keyword is appended to.
+    private static final String LABEL_PREFIX = "漫画$_$";
+
     final SearchCartoonResultAdapter adapter;
     final BookSummary summary;
     final int position;
@@ -38,28 +43,34 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (this.summary != null) {
-            Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, summary.getId());
-            BookExposureManager exposureManager = BookExposureManager.getInstance();
-            String keyword = adapter.keyword;
-            // The label is the fixed comic prefix followed by the adapter's current keyword. For
-            // example, keyword "abc" gives "漫画$_$abc".
-            String label = AppUtils.newBuilder("漫画$_$").append(adapter.keyword).toString();
-            // Page code "25" must stay in step with the "positionId" extra added below. The slot
-            // string comes from appendSumString, which is given the row position and 1.
-            exposureManager.putExposureExtras(intent, "25", keyword, label,
-                    "-1", AppUtils.appendSumString(this.position, 1, new StringBuilder(), ""), "-1");
-            // These extras tell the detail screen it was opened from search. The position id "25"
-            // matches the page code passed to putExposureExtras.
-            intent.putExtra("from_search_to_bookdetail", true);
-            intent.putExtra("positionId", "25");
+            Intent intent = createDetailIntent();
             adapter.mContext.startActivity(intent);
             // Both trackers take a one-based position, so the first row (position 0) is reported
             // as 1.
-            SearchTracker.getInstance().reportByPageType(3, this.summary.getId(), this.summary.getTitle(), this.position + 1);
-            ExposureReporter.trackSearchExposureWithFlags("", this.summary.getId(), this.summary.getTitle(), "搜索结果", this.position + 1,
+            int rank = this.position + 1;
+            SearchTracker.getInstance().reportByPageType(3, this.summary.getId(), this.summary.getTitle(), rank);
+            ExposureReporter.trackSearchExposureWithFlags("", this.summary.getId(), this.summary.getTitle(), "搜索结果", rank,
                     this.summary.isAllowMonthly(), this.summary.isAllowFree(), !this.summary.isSerial());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Builds the detail screen intent with its exposure and search extras. The summary must not be
+     * null.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, this.summary.getId());
+        String keyword = adapter.keyword;
+        // For example, keyword "abc" gives "漫画$_$abc".
+        String label = AppUtils.newBuilder(LABEL_PREFIX).append(keyword).toString();
+        // The slot string comes from appendSumString, which is given the row position and 1.
+        BookExposureManager.getInstance().putExposureExtras(intent, POSITION_ID, keyword, label,
+                "-1", AppUtils.appendSumString(this.position, 1, new StringBuilder(), ""), "-1");
+        // These extras tell the detail screen it was opened from search.
+        intent.putExtra("from_search_to_bookdetail", true);
+        intent.putExtra("positionId", POSITION_ID);
+        return intent;
+    }
 }
